Producers can only set the cache-control extensions of an early-binding data source as one whole map. A component that wants to contribute one more directive has to read the current map, copy it, add its entry and set the copy back. If it writes into the returned map instead, it may change a map another producer still owns, or even the shared "undefined" default. I want a supported way to add one directive, or several, to whatever is already set, without touching anyone else's map, while the existing setter and getter keep working as they do today.

Today the data source stores cacheControlExtensions exactly as given by setCacheControlExtensions, and getCacheControlExtensions hands that same reference back. The constructor and every reset assign the constant CACHE_CONTROL_EXTENSIONS_UNDEFINED to the field. The only ways to change extensions are to replace the whole map or to mutate whatever map the getter returns. The header comment says producers fill the source through the public setters, but for extensions the setter is all-or-nothing.

The gap is plain for a source that several producers may fill. Take a producer that has already set {a=1}. A second producer that wants to add b=2 has two choices. It can build a new map containing a=1 and b=2 itself, which means knowing and copying the first producer's entries. Or it can call put on the returned map, which writes into a map the first producer probably still holds. If nothing was set yet, that second choice writes into the shared UNDEFINED constant, or fails with a null pointer if the constant is null. After that every freshly reset source would start with a polluted default.

So I want additive methods next to the setter: one that takes a name and a value, and one that merges a map. Both copy the current map into a fresh HashMap before merging and then assign the copy to the field. Copy-on-write means no map that came from outside is ever written, whether it was passed to setCacheControlExtensions, returned earlier by the getter, or is the undefined default. A repeated name simply takes the new value, the same replace-on-merge rule that setParameters already follows for parameters. The single-entry method builds a one-element map and delegates, so there is only one merge path.

I considered mutating the field in place when it is not the undefined constant. The setter stores caller maps as passed in, and those may be unmodifiable or shared. Telling "mine" from "theirs" is not possible from the field alone. I also considered changing the setter to copy its argument. That would change what the getter returns for existing callers, so the setter stays untouched. It only gains a javadoc that says it replaces everything and points to the additive methods.

One edge case deserves a deliberate answer: merging null or an empty map. If I let that through, putAll(null) would throw. An empty merge would also silently turn "undefined" into "defined as no extensions", which a consumer may well read differently. So the merge returns early for null or empty input, and the field keeps exactly what it had. A null current value, which is possible if a producer set null or if the undefined constant is null, starts the copy from an empty HashMap. Values are stored as given, null included, since HashMap permits it.

Resets need no change. internalReset assigns the constant back to the field, and because the new methods never write into the constant, a reset really does restore the pristine default. That also covers subclasses such as the static data source, which calls super.clear() and super.dispose() and then its own reset.

Concretely, with the present lines: setCacheControlExtensions(m) with m = {a=1}, followed by getCacheControlExtensions().put("b", "2"), leaves both the field and the producer's own m as {a=1, b=2}. With the new lines, setCacheControlExtensions(m) followed by addCacheControlExtension("b", "2") makes the getter return {a=1, b=2} while m is still {a=1}. On a fresh source, addCacheControlExtensions of an empty map leaves the getter returning CACHE_CONTROL_EXTENSIONS_UNDEFINED. After addCacheControlExtension("a", "1") and then clear(), the getter returns that same constant again, unchanged.

Beyond the two methods, I add the HashMap import, add a javadoc to the setter, and extend the header comment so it no longer implies that setters are the only way to fill extensions. A test should pin down four things: the merged result, that the originally set map and a previously fetched map are not modified, that an empty or null merge keeps the undefined default, and that clear() after an add restores the undefined default.

@@ -1,8 +1,9 @@
 /*
  * Holds early-binding metadata for a resolved resource: caching directives, vary headers, whether
  * it is private, and whether it depends on the project or virtual-portal context. It also keeps
- * the request parameters. Producers fill it through the public setters, and consumers read it
- * through the getters of the implemented data-source interfaces. internalReset restores the
+ * the request parameters. Producers fill it through the public setters, and can also add
+ * cache-control extensions to the ones already set instead of replacing the whole map. Consumers
+ * read it through the getters of the implemented data-source interfaces. internalReset restores the
  * defaults: undefined cache policy, private scope, private flag true, and unknown vary headers and
  * context flags. The constructor, clear() and dispose() all call it, and clear() and dispose()
  * call it before delegating to the superclass. Parameters accumulate across setParameters calls
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +64,34 @@
         internalReset();
     }
 
+    /**
+     * Adds a single cache-control extension, keeping every extension that is already set. An
+     * existing entry with the same name is replaced. The value is stored as given.
+     */
+    public void addCacheControlExtension(String name, String value) {
+        final Map<String, String> extension = new HashMap<String, String>(1);
+        extension.put(name, value);
+        addCacheControlExtensions(extension);
+    }
+
+    /**
+     * Merges the given cache-control extensions into the ones already set; a repeated name takes
+     * the new value. The current map is copied before the merge rather than written into, so
+     * neither a map handed to setCacheControlExtensions, nor one returned earlier by
+     * getCacheControlExtensions, nor the undefined default is ever modified. A null or empty
+     * argument leaves the current extensions, including the undefined default, as they are.
+     */
+    public void addCacheControlExtensions(Map<String, String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        final Map<String, String> merged = (cacheControlExtensions != null)
+                        ? new HashMap<String, String>(cacheControlExtensions)
+                        : new HashMap<String, String>();
+        merged.putAll(extensions);
+        cacheControlExtensions = merged;
+    }
+
     @Override
     public void clear() {
         // The result is stored in the field, so that a later dispose() decides about tracing from
@@ -151,6 +181,11 @@
         return bVirtualPortal;
     }
 
+    /**
+     * Replaces all cache-control extensions with the given map, which is kept as passed in. Use
+     * addCacheControlExtension or addCacheControlExtensions to add extensions to the ones already
+     * set instead.
+     */
     public void setCacheControlExtensions(
                     Map<String, String> cacheControlExtensions) {
         this.cacheControlExtensions = cacheControlExtensions;
